The ad request body gets the banner size backwards. `createRequest` puts the slot's height into the banner width and its width into the banner height, so any slot that is not square is requested at the wrong shape. The `resolution` field in the targeting block also exists but is always left empty, so the server never learns the screen size it is filling.

The request should carry width as width and height as height. It should report the screen resolution of the Activity whenever there is one. When no Activity is available, the request should look as it does today.

Today `createRequest` builds one `Ext`, one `Imp` and one `Banner`, then fills them from a `BaseProperties`. The banner part reads `banner.setW(cbnBaseProperties.getHeight())` and `banner.setH(cbnBaseProperties.getWidth())`. Each dimension lands in the other's slot. Nothing later in the method swaps them back. The getters on `Banner` return `w` and `h` exactly as stored, so whatever serializes the bean sends the swapped pair.

Take a slot configured 640 wide and 360 high. The request says `w` = 360 and `h` = 640, which is a portrait slot instead of a landscape one. With equal sides the mistake is invisible, which is probably why it survived.

The second gap is `resolution`. The `Ext` class has a field for it, commented as the resolution, with a getter and setter. The class comment says plainly that `createRequest` leaves it null. So the targeting block has room for the device resolution and never uses it.

The method already holds an Activity, because it passes `cbnBaseProperties.getActivity()` to `getIDSharedPreferences`. Deriving the screen size from that Activity needs nothing new from outside the file, only the display metrics every Android `Context` exposes.

For the size, the direct fix would be to swap the arguments of the two setter calls. That works, but it keeps the shape that let the mistake in: two separate setters fed from two similar getters, read line by line. I prefer giving `Banner` a constructor that takes width, height and pos in that order. `createRequest` can then build the banner in one expression where the order of the arguments is the order of the fields. I do the same for `Imp` with a constructor taking its banner, which shortens the one-element list.

Both classes still need a public no-argument constructor. Whatever fills the bean from a response or a stored form presumably instantiates them reflectively, and declaring any constructor would otherwise remove the implicit one. So I declare `Banner()` and `Imp()` explicitly. The getters and setters stay exactly as they are.

For the resolution I read the Activity once into a local `Context`. The comment in `createRequest` notes that the Activity is held weakly and may already be gone. If I called `getActivity()` twice, the frequency-control id and the resolution could see different answers, one the Activity and one null. A single read keeps them consistent. Typing the local as `Context` works whether `getActivity()` returns an `Activity` or a broader type, since `getIDSharedPreferences` already accepts it as a `Context`.

A new private helper takes that context. It returns the display metrics' `widthPixels` and `heightPixels` joined by a separator, held in a private constant so the format is written in one place. I choose width, then an `x`, then height, in pixels.

Whether the ad server prefers another separator still has to be checked against its expectations. Having the format in one constant makes that a one-character change.

The metrics follow the current orientation. A 1080 by 1920 phone therefore reports "1080x1920" when held upright and "1920x1080" when turned. That matches what the player is actually showing at request time, which is what a resolution used for targeting should describe.

The edge cases follow from the weak reference. With a null context the helper returns null, not an empty string. This differs on purpose from `getIDSharedPreferences`, which returns "" for a missing id. A null `resolution` is exactly today's value, so a request built without an Activity stays identical to what it is now, and the serializer probably still leaves the field out. I also return null if the metrics are missing or report a non-positive width or height. Sending "0x0" would tell the server something false, and null is safer.

The other fields keep their behaviour, and the lines for them stay as they are:
- `adslot_id` still comes from `getAd_id()`.
- `ssp_id` still comes from `AdSDKConstants.CBN_AD_SSP_ID`.
- `key_words` is still set only when the tag is non-empty.
- `content_targeting` stays null.
- `pos` stays 0.

The start-ad controller builds its query string from the slot id, the keywords and the frequency-control id only. That URL is byte for byte the same. The float-ad controller passes no explicit size, so its banner values do not change in kind. Only requests whose properties carry differing width and height see a different banner, and that difference is the correction.

Comments have to follow the code. The `Ext` class comment must stop claiming that `resolution` is always null and say that it comes from the Activity's screen when one exists. The `Banner` comment gains a note on the new constructor. The comment above the frequency-control line should mention that a collected Activity now also leaves the resolution null.

A test should pin down three things:
- Properties with width 640 and height 360 produce a banner with `getW()` 640 and `getH()` 360.
- With a context whose display metrics report 1080 by 1920, `getExt().getResolution()` returns "1080x1920".
- With a null Activity, the resolution is null and the frequency-control id is "", as it is today.

A fourth case with equal sides, say 300 by 300, would not guard against the fix being reverted, since a square slot looks the same with or without the swap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +21,31 @@
     private List<Imp> imp;
 
     /**
+     * Joins screen width and height in the resolution field, width first, e.g. 1080x1920.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
      * Size and position of the requested slot; pos is always 0 in requests built by createRequest.
+     * createRequest builds it through the three-argument constructor so width and height cannot
+     * trade places.
      */
     public static class Banner{
         private int w;
         private int h;
         private int pos;
 
+        public Banner() {}
+
+        /**
+         * Creates a banner whose arguments follow the order of its fields: width, height, position.
+         */
+        public Banner(int w, int h, int pos) {
+            this.w = w;
+            this.h = h;
+            this.pos = pos;
+        }
+
         public int getH() {
             return h;
         }
@@ -58,6 +77,12 @@
     public static class Imp{
         private Banner banner;
 
+        public Imp() {}
+
+        public Imp(Banner banner) {
+            this.banner = banner;
+        }
+
         public Banner getBanner() {
             return banner;
         }
@@ -69,7 +94,8 @@
 
     /**
      * Targeting and identity block; createRequest always sets ssp_id from
-     * AdSDKConstants.CBN_AD_SSP_ID and leaves resolution and content_targeting null.
+     * AdSDKConstants.CBN_AD_SSP_ID, fills resolution from the screen of the Activity when there is
+     * one (leaving it null otherwise), and leaves content_targeting null.
      */
     public static class Ext{
        private long ssp_id;
@@ -136,12 +162,15 @@
      */
     public static AdRequestBean createRequest(BaseProperties cbnBaseProperties) {
         AdRequestBean adRequestBean = new AdRequestBean();
+        // Read the weakly held Activity once so the id and the resolution see the same answer.
+        Context context = cbnBaseProperties.getActivity();
         Ext ext = new Ext();
         ext.setAdslot_id(cbnBaseProperties.getAd_id());
         ext.setSsp_id(AdSDKConstants.CBN_AD_SSP_ID);
-        // If the weakly held Activity has already been collected, null arrives here and the id
-        // becomes an empty string rather than an error.
-        ext.setFraquency_control_id(getIDSharedPreferences(cbnBaseProperties.getActivity()));
+        // If the weakly held Activity has already been collected, null arrives here: the id
+        // becomes an empty string and the resolution stays null, rather than an error.
+        ext.setFraquency_control_id(getIDSharedPreferences(context));
+        ext.setResolution(getResolution(context));
         // TextUtils.isEmpty treats null and "" alike, so an absent tag leaves key_words null
         // instead of setting it to an empty string.
         if (!TextUtils.isEmpty(cbnBaseProperties.getTag())) {
@@ -151,14 +180,10 @@
 
         // The request always carries exactly one impression holding one banner, sized from the
         // properties.
+        // Width goes to w and height to h.
         List<Imp> impList = new ArrayList<>();
-        Imp imp = new Imp();
-        Banner banner = new Banner();
-        banner.setW(cbnBaseProperties.getHeight());
-        banner.setH(cbnBaseProperties.getWidth());
-        banner.setPos(0);
-        imp.setBanner(banner);
-        impList.add(imp);
+        Banner banner = new Banner(cbnBaseProperties.getWidth(), cbnBaseProperties.getHeight(), 0);
+        impList.add(new Imp(banner));
         adRequestBean.setImp(impList);
         return adRequestBean;
     }
@@ -204,4 +229,20 @@
         return sp.getString("cbn_for_analytics_id", "");
 
     }
+
+    /**
+     * Describes the screen the Activity is on as width and height in pixels joined by
+     * RESOLUTION_SEPARATOR, following the current orientation. A null context, or display metrics
+     * without a positive size, gives null so the field stays unset.
+     */
+    private static String getResolution(Context context) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics.widthPixels + RESOLUTION_SEPARATOR + metrics.heightPixels;
+    }
 }
